The grid tests only ever download from the Flowers category. Nothing checks that a download from another category lands in that category's own local folder rather than in Flowers. Nothing checks that such a file then opens from there. The first test also never confirms that tapping a card that is not yet local only downloads it and does not open the preview in the same tap. Cover both: a cloud download in a second category, and a download tap that starts no activity. Waiting for a download should also stay reliable when one test downloads more than once.

The setup points cloud.dir at a temporary bucket with two Flowers images, hill.jpg and lake.jpg. It puts a copy of hill.jpg into the local .nature_Flowers folder. The first test taps lake's card and waits until ShadowToast.getTextOfLatestToast() reads "Image Downloaded". It then checks that lake.jpg exists under flowers and that both cards open the preview with their local paths. The second test uses position 6, Forest, which has no bucket folder, and falls back to the bundled forest_1.jpg. The third writes a non-image into .nature_Forest and checks that no worker thread crashes.

The gap is that every cloud download goes through Flowers. A grid that built the local target folder wrongly would pass everything here. For example, it could always use the first category's folder or reuse a path from the setup. The bucket key and local folder name for a category are probably derived from the same category name, so a second category is the natural way to pin that link. Forest is already the file's other category, and its local folder .nature_Forest is known: the second test expects the preview path to end in ".nature_Forest/forest_1.jpg".

So I want a new case that gives Forest a bucket folder for that test only. It writes Forest/pine.jpg into the bucket with AppFlow.image, opens AppFlow.grid(6) and downloads card 0. It then checks that pine.jpg is a file in .nature_Forest and that no pine.jpg appears next to hill.jpg in the Flowers folder. After that, the overlay should go, and a second tap should open the preview with the Forest path. TemporaryFolder is fresh for each test, so the second and third tests still see no Forest folder in the bucket. Their comment that Forest has no bucket folder stays true without change.

Today the Forest grid counts one card, the bundled forest_1.jpg. With Forest/pine.jpg in the bucket it should also count one card, but that card is pine. The first test's own comment says the cards come from the bucket's list rather than the local folder. The count therefore stays 1 while the card behind it changes, and the download then puts the file at .nature_Forest/pine.jpg. I assert the count so the test fails clearly if the bucket folder is ignored and the bundled card is shown instead. In that case a tap would open forest_1.jpg's preview and no download would ever happen.

The wait for a download deserves care once a test may download more than once. The existing wait checks only the latest toast's text. If a second download ran in the same test, the latest toast would already read "Image Downloaded" from the first one, and the wait would return at once. The test would race the worker. I move the tap and the wait into one helper, next to card, that calls ShadowToast.reset() before clicking. After the reset, getTextOfLatestToast() gives null until the new download's toast arrives. So the wait again marks the end of exactly the download it started.

I could have kept the inline wait and copied it into the new test. Each test would then download only once and the stale toast would not bite yet. But the two copies would drift, and the next person adding a second download to a test would hit the race without warning. A helper with the reset built in keeps the rule in one place, and its comment explains why the reset is there. AppFlow.await is already called from methods that declare throws Exception, so the helper declares that too.

The other sharpening sits in the first test. Right after lake's download I assert that shadowOf(grid).peekNextStartedActivity() is null. A tap on a card that is not local should only download it. The preview belongs to a later tap, as the test name says. The present assertions probably imply this already. If the download tap had queued a lake preview, the intent that started(grid) takes after hill's tap would be lake's and the hill path check would fail. That holds only if started consumes the oldest queued intent, which is probably so but is indirect. A direct null check states the behaviour at the point where it matters and fails with a clear message.

That null check must run after the download has ended, not just after the click. A preview started from the download's completion would otherwise slip past it. Placing it after the helper returns, and after the lake.jpg file check, covers that. It also runs before hill's tap, so nothing the test itself asks for can be queued yet. AppFlow.grid(0) starts the GridActivity itself, but that start is not recorded on the grid's own shadow, so the queue starts empty.

In the Forest case I also wait for the overlay of card 0 to reach GONE before tapping again, as the first test does for lake. Overlays settle asynchronously, and a tap before the grid knows the file is local could be read as another download request. I do not assert that pine's overlay is VISIBLE before the download. The first test can do that for lake only because it first waits for hill's overlay to settle. With a single card there is no such anchor, and an early check would race the binding.

Edge cases are mostly about folder names. If the grid built the local folder from the position rather than the name, pine.jpg would not land in .nature_Forest. If it shared one target folder across categories, the assertFalse on the Flowers folder would catch it. I build the Forest folder path from flowers.getParentFile(), the same way the third test does, so all three uses agree on one root.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment lists the tests and helpers, so it should name the new case and the download helper. Nothing outside this test file changes. The calls used are AppFlow.image, AppFlow.grid, AppFlow.await, AppFlow.started, shadowOf and ShadowToast, all already called here. ShadowToast.reset is Robolectric's own resetter on the same shadow class.

What the tests should pin down is now clear. A download tap starts no activity. A second category's cloud file downloads into that category's own folder and into no other. Once downloaded, it opens the preview from its local path. The Flowers flow keeps every check it has today, with its wait now unable to be ended by an earlier toast.

@@ -1,13 +1,16 @@
 /*
  * Tests the category grid with cloud files. Before each test, cloud.dir is set to a temporary
  * folder used as the bucket, holding two Flowers images, one of which is already in the local
- * Flowers folder. One test follows download on tap and the opening of the preview, one a category
- * with no cloud files, and one a local file that is not an image. card scrolls a position into
- * view and returns its item view.
+ * Flowers folder. One test follows download on tap and the opening of the preview, one a download
+ * in a second category that must land in that category's own folder, one a category with no cloud
+ * files, and one a local file that is not an image. card scrolls a position into view and returns
+ * its item view; download taps a card that is not local yet and waits until its download ends.
  */
 package com.gardatix.naturewallpapers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
         return AppFlow.item(grid.findViewById(R.id.grid), position);
     }
 
+    private static void download(GridActivity grid, int position) throws Exception {
+        // The download runs off the main thread; the toast marks its end. Toasts are cleared
+        // first so that an earlier download's toast cannot end the wait before this one is done.
+        ShadowToast.reset();
+        card(grid, position).performClick();
+        AppFlow.await(() -> "Image Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cloudCardsDownloadOnTapAndOpenThePreviewOnceDownloaded() throws Exception {
         GridActivity grid = AppFlow.grid(0);
@@ -77,11 +88,11 @@
         AppFlow.await(() -> hill.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, card(grid, 1).findViewById(R.id.overlay).getVisibility());
 
-        card(grid, 1).performClick();
-        // The download runs off the main thread; the toast marks its end, after which the file
-        // must be in the local folder.
-        AppFlow.await(() -> "Image Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the download has ended, the file must be in the local folder.
+        download(grid, 1);
         assertTrue(new File(flowers, "lake.jpg").isFile());
+        // A tap on a card that is not local only downloads it; the preview waits for a later tap.
+        assertNull(shadowOf(grid).peekNextStartedActivity());
         AppFlow.await(() -> card(grid, 1).findViewById(R.id.overlay).getVisibility() == View.GONE);
 
         card(grid, 0).performClick();
@@ -98,6 +109,31 @@
         card(grid, 1).performClick();
         AppFlow.await(() -> shadowOf(grid).peekNextStartedActivity() != null);
         assertEquals(new File(flowers, "lake.jpg").getAbsolutePath(), AppFlow.started(grid).getStringExtra("path_preview"));
+    }
+
+    @Test
+    public void cloudDownloadsLandInTheTappedCategorysOwnFolder() throws Exception {
+        // Forest gets a bucket folder in this test only; the bucket is a fresh folder per test.
+        AppFlow.image(new File(bucket.getRoot(), "Forest/pine.jpg"), 40, 60, 0xFF1B5E20);
+        File forest = new File(flowers.getParentFile(), ".nature_Forest");
+        GridActivity grid = AppFlow.grid(6);
+        // The single card comes from the bucket's list, not the bundled forest_1.jpg.
+        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.grid)).getAdapter().getItemCount());
+
+        download(grid, 0);
+        assertTrue(new File(forest, "pine.jpg").isFile());
+        // Nothing of Forest may end up in the Flowers folder.
+        assertFalse(new File(flowers, "pine.jpg").exists());
+        assertNull(shadowOf(grid).peekNextStartedActivity());
+        AppFlow.await(() -> card(grid, 0).findViewById(R.id.overlay).getVisibility() == View.GONE);
+
+        card(grid, 0).performClick();
+        AppFlow.await(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        Intent preview = AppFlow.started(grid);
+        assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
+        String pinePath = new File(forest, "pine.jpg").getAbsolutePath();
+        assertEquals(pinePath, preview.getStringExtra("path_preview"));
+        assertTrue(preview.getStringArrayListExtra("pathAL").contains(pinePath));
     }
 
     @Test
